Chat timestamps come out wrong when the server's time string has more or fewer than three digits after the seconds: six digits push the message minutes late, and one digit loses most of the fraction. The default chat parsing should read the fraction as part of a second, to the millisecond, so message times are right.

The chat pattern ends in SSS followed by a quoted Z. SimpleDateFormat does not treat SSS as a decimal fraction; it reads a whole number of milliseconds, and because a literal follows, it takes every digit up to that literal. Parsing is lenient by default, so an oversized count is not refused but carried into seconds and minutes. The single-argument formatDateToTimestamp passes the string on with this pattern unchanged, so only a three-digit fraction means what it says.

Take 2024-05-01T10:00:00.123456Z. Today the fraction counts as 123456 ms, which is 2 minutes 3.456 seconds, so the result is the instant 10:02:03.456. With the fraction cut to three digits it is 10:00:00.123. For 10:00:00.5Z the present result is 5 ms past the second, while 500 ms is meant; padding to 500 gives that. Chat messages take both their send and read times from this method, so a late shift can also carry a message over midnight and onto the wrong day.

I want to bring the fraction to three digits before parsing. Changing the number of S letters would not help, since the digits would still be a millisecond count. Turning leniency off would reject long fractions instead of reading them, and would leave .5 wrong. I also keep this out of the overload that accepts a pattern, because a caller's own pattern may give a point or a Z another meaning. Digits past the third are truncated, not rounded, which is enough for a millisecond value.

Only a string that ends in Z with nothing but digits after its last point is touched. A three-digit fraction comes back identical, and so do an empty string and one with no fraction, so those are handled as they are now. If a string with an odd fraction is malformed elsewhere, any log of it downstream will probably show the adjusted text, which I accept. Tests should pin one, three and six digits against exact epoch values, plus the empty string. The comment on the pattern should also state the three-digit requirement.

@@ -32,7 +32,8 @@
     private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * The quoted 'Z' matches a literal character, not a zone, so the parser's own time zone
-     * decides the instant; formatDateToTimestamp sets that zone to UTC.
+     * decides the instant; formatDateToTimestamp sets that zone to UTC. SSS reads all digits up to
+     * that literal as a count of milliseconds, so the fraction must have exactly three digits.
      */
     private static final String INPUT_DATE_FORMAT_CHAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
@@ -180,7 +181,23 @@
     }
 
     public static Long formatDateToTimestamp(String dateString) {
-        return formatDateToTimestamp(dateString, INPUT_DATE_FORMAT_CHAT);
+        return formatDateToTimestamp(toMillisecondFraction(dateString), INPUT_DATE_FORMAT_CHAT);
+    }
+
+    /**
+     * Pads or cuts the fraction of a second before the final Z to three digits, so that .5 is read
+     * as 500 ms and .123456 as 123 ms. Any other string is returned unchanged.
+     */
+    private static String toMillisecondFraction(String dateString) {
+        int dot = dateString.lastIndexOf('.');
+        if (dot < 0 || !dateString.endsWith("Z")) {
+            return dateString;
+        }
+        String fraction = dateString.substring(dot + 1, dateString.length() - 1);
+        if (!fraction.matches("[0-9]+")) {
+            return dateString;
+        }
+        return dateString.substring(0, dot + 1) + (fraction + "00").substring(0, 3) + "Z";
     }
 
     public static Long formatDateToTimestamp(String dateString, String inputDateFormat) {
